The two player tests each spell out by hand what a finished download should look like: where the file sits, that its size matches the stub the server hands out, that its table row says 99, and that the player is playing it. The SD test checks all four. The HD path on mobile data skips the table row entirely, so a stored HD row that never reaches 99 would go unnoticed. The stub paths and the video-view lookup are also repeated. Both downloads should be held to the same complete standard, described in one place.

Two tests in this class end with the same question: did the video the user chose arrive, and is it the one on screen? `downloadsModeVideo` answers it in five lines. It builds a `File` from `bean("01R02", false).getLocalPath()` and asserts that the path ends in `ixrorio_video/video/01R02.mp4`. It compares the file's length with `stubs/standin/www/video/sd_1.mp4`, asserts `stored("01R02", false)` equals `Arrays.asList(99)`, and checks the path against `playing(player)`. The HD half of `wifiAtOnceOnDiskAtOnceHdAsksOnMobile` answers it again with its own lines, and they drift.

It checks that `hd.getLocalPath()` ends in `ixrorio_video/hdvideo/01R02.mp4`, that the length matches `hd_1.mp4`, and, after `Flow.idle(50)`, that the player plays that path. It never asks the table. The `stored` helper already filters rows by `isHD() == hd`, so the HD row can be queried, and nothing checks that it reached 99. If HD downloads wrote the file and switched the player but left the row at 0, this test would still pass. That is a real gap between the two download paths.

The duplication does not stop there. The stub directory string `stubs/standin/www/video/` appears three times: for the SD length, for the HD length, and for the KB figure expected in the mobile-data confirmation message. The lookup `player.findViewById(R.id.view_video_content).findViewById(R.id.video_view)` appears twice, once in `playing` and once where the seek-bar case needs the `VideoView` itself.

My plan is one private assertion helper that takes the player, the code, the definition flag, the folder name and the stub file name. It derives the file from `bean(code, hd).getLocalPath()` and checks the suffix `ixrorio_video/` + folder + `/` + code + `.mp4`. It compares the length with the stub, asserts that `stored(code, hd)` is `[99]`, and asserts that `playing(player)` returns the file's path. Both tests call it, so they are held to the same four facts. Two small private helpers go with it: `stub(name)` for the served file and `videoView(player)` for the view lookup. `playing` and the seek-bar case use `videoView`, and the dialog message check uses `stub`.

I considered adding the missing `stored` line to the HD block and leaving the rest alone. That closes today's gap, but the next check added to one download would again have to be copied by hand into the other. A single helper keeps SD, HD, and any later definition in step.

I pass the code and flag rather than a `VideoInfoBean`. The helper needs them for `stored` and for the expected file name, and `bean(code, hd)` already returns the manager's object for them. The fuller `VideoEditTest` fetches the bean again after `downloaded` the same way, so a second fetch is established practice.

Order matters in the HD block. `Flow.idle(50)` sits between the file checks and the `playing` check, because the player switches source a moment after the download finishes. Inside the helper all checks run one after another. So the idle moves up, directly after `waitDownloaded(bean("01R02", true))` and before the helper call. The file checks lose nothing by running 50 ms later, since `waitDownloaded` has already seen 99 on the bean.

Here is what happens for the SD case. `assertLanded(player, "01R02", false, "video", "sd_1.mp4")` expects a path ending in `ixrorio_video/video/01R02.mp4`, a length equal to `sd_1.mp4`, a row list of `[99]`, and that path from `playing`. That is exactly what the five old lines asserted, so the first test is neither looser nor stricter. For HD, `assertLanded(player, "01R02", true, "hdvideo", "hd_1.mp4")` keeps the old suffix, length and playing checks and adds `stored("01R02", true)` must equal `[99]`. Previously any row value passed; now a row stuck at 0, or two HD rows for the code, fails. The clarity label assertion after it stays as it is.

Some small things change. The message of the suffix assertion in the HD case becomes `file.getPath()` rather than `hd.getLocalPath()`, and the `playing` comparison uses `file.getPath()`. For the absolute paths these beans hold, both give the same string, just as the SD case already relied on. The local `hd` variable goes away because nothing else used it. The test's doc comment gains a mention that the HD row also says 99, since that is now part of what it pins down.

The helpers used by other test classes keep their names, signatures and visibility: `loop`, `player`, `bean`, `asked`, `waitDownloaded`, `stored` and `downloaded`. `playing` still returns the shadow's video path, so its callers in this class see no difference. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -97,9 +97,27 @@
         return exist;
     }
 
+    /** The player's video view. */
+    private static VideoView videoView(Activity player) {
+        return player.findViewById(R.id.view_video_content).findViewById(R.id.video_view);
+    }
+
     static String playing(Activity player) {
-        VideoView view = player.findViewById(R.id.view_video_content).findViewById(R.id.video_view);
-        return shadowOf(view).getVideoPath();
+        return shadowOf(videoView(player)).getVideoPath();
+    }
+
+    /** The stub video served under the name. */
+    private static File stub(String name) {
+        return new File("stubs/standin/www/video/" + name);
+    }
+
+    /** The code's video of the definition sits in folder/, is as long as the served stub, its row says 99 and the player plays it. */
+    private static void assertLanded(Activity player, String code, boolean hd, String folder, String served) {
+        File file = new File(bean(code, hd).getLocalPath());
+        assertTrue(file.getPath(), file.getPath().endsWith("ixrorio_video/" + folder + "/" + code + ".mp4"));
+        assertEquals(stub(served).length(), file.length());
+        assertEquals(Arrays.asList(99), stored(code, hd));
+        assertEquals(file.getPath(), playing(player));
     }
 
     /** The player of the row'th mode (from the start) once the user chose SD when asked and the download finished. */
@@ -116,11 +134,7 @@
         Activity player = downloaded(1);
         String shown = Flow.texts(player.getWindow().getDecorView());
         assertTrue(shown, shown.contains("The robot serves to one forehand point"));
-        File file = new File(bean("01R02", false).getLocalPath());
-        assertTrue(file.getPath(), file.getPath().endsWith("ixrorio_video/video/01R02.mp4"));
-        assertEquals(new File("stubs/standin/www/video/sd_1.mp4").length(), file.length());
-        assertEquals(Arrays.asList(99), stored("01R02", false));
-        assertEquals(file.getPath(), playing(player));
+        assertLanded(player, "01R02", false, "video", "sd_1.mp4");
     }
 
     private static void network(int type) {
@@ -129,7 +143,7 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** On Wi-Fi SD downloads without asking; on disk it plays at once and a slide off the seek bar's thumb keeps its place; HD on mobile data asks, then lands in hdvideo/. */
+    /** On Wi-Fi SD downloads without asking; on disk it plays at once and a slide off the seek bar's thumb keeps its place; HD on mobile data asks, then lands in hdvideo/ and its row says 99. */
     @Test
     public void wifiAtOnceOnDiskAtOnceHdAsksOnMobile() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -143,7 +157,7 @@
         assertFalse(asked());
         assertEquals(sd.getLocalPath(), playing(player));
         // A slide along the seek bar that starts off its thumb does not seek.
-        VideoView video = player.findViewById(R.id.view_video_content).findViewById(R.id.video_view);
+        VideoView video = videoView(player);
         video.seekTo(1500);
         View bar = player.findViewById(R.id.seekbar);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -155,14 +169,11 @@
         Flow.click(player, R.id.tv_clarity);
         choose(1);
         String msg = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
-        assertTrue(msg, msg.contains(new File("stubs/standin/www/video/hd_1.mp4").length() / 1024 + "KB"));
+        assertTrue(msg, msg.contains(stub("hd_1.mp4").length() / 1024 + "KB"));
         Flow.clickDialog(R.id.submit);
-        VideoInfoBean hd = bean("01R02", true);
-        waitDownloaded(hd);
-        assertTrue(hd.getLocalPath(), hd.getLocalPath().endsWith("ixrorio_video/hdvideo/01R02.mp4"));
-        assertEquals(new File("stubs/standin/www/video/hd_1.mp4").length(), new File(hd.getLocalPath()).length());
+        waitDownloaded(bean("01R02", true));
         Flow.idle(50);
-        assertEquals(hd.getLocalPath(), playing(player));
+        assertLanded(player, "01R02", true, "hdvideo", "hd_1.mp4");
         assertEquals(player.getString(R.string.high_definition), ((TextView) player.findViewById(R.id.tv_clarity)).getText().toString());
     }
 }
